The first-visit tip on the contacts screen only points at the add-contact icon. The second icon, which imports someone from the phone's contacts, is never explained, so new users tend not to find that path. Anyone who has already seen the old tip will never get an explanation either. The tip also sits on the activity's content view, so it can stay drawn over other screens once this screen is hidden or torn down. I want a short first-visit tour that covers both icons. Each step should be shown at most once, existing users should get the missing step, and the tour should never outlive the screen it belongs to.

Today initViews opens with a block guarded by the "key_add_contact" preference. When the flag is false, it builds a ShowcaseView through its Builder with the new style. It first sets Target.NONE and then replaces that with a ViewTarget on R.id.img_add_contact. The title is "Create a contact" and the text is "Create a chat list here". The view is parented to the activity's android.R.id.content at an index equal to the current child count, so it draws above everything else. Right after building, the flag is set to true. The block also fetches a Resources and a Theme into locals that are never used, which is probably left over from an earlier version of the tip.

This screen has two action icons. setupListeners attaches a ContactPickClickListener with 0 to img_add_contact and one with 1 to img_from_contact, and bindViews tints and styles both icons the same way. Only the first icon gets any onboarding. The import path also leads to the picker result handled in onActivityResult with request code 280, and that is the richer way to create a contact. Nothing tells a new user it exists.

The fix I want is a two-step tour. The spotlight starts on the add-contact icon. Its button says "Next" and moves the same overlay to the import icon with its own title and text. The button there says "Got it" and closes the tour. I am reusing the one ShowcaseView through setShowcase, setContentTitle, setContentText, setButtonText and overrideButtonClick rather than building a second overlay. Reuse keeps a single view in the content hierarchy and lets the spotlight animate between the two icons. All of those are public methods of the showcase library the file already depends on.

For persistence, I am keeping "key_add_contact" exactly as it is, with the same key, the same meaning and the same moment of writing. Saved preferences on existing installs must keep their meaning. The import step gets its own flag, "key_from_contact", written at the moment that step is drawn. Writing each flag when its step appears, and not when the tour finishes, matches the existing behaviour. A step is then never shown twice, even if the user leaves mid-tour or the process dies.

The per-step flags also answer the question of existing users. Someone whose "key_add_contact" is already true sees nothing today. With the new logic they get only the import step, once, on their next visit. If a new user is interrupted after the first step, the first flag is true and the second is still false. Their next visit therefore shows just the import step and does not replay the whole tour. The odd combination, where the add flag is false and the import flag is true, cannot arise from this code but is handled anyway: it shows the add step alone with a "Got it" button that closes.

To keep initViews readable, the tour moves into its own methods. startTour decides which step, if any, to draw. buildShowcase holds the builder boilerplate that used to sit inline: the content view lookup, the child-count index, the new style, the centered text alignment and the text position below the showcase. It also wires the button for either "next" or "close". advanceTour moves the overlay to the import icon and records that flag. dismissTour hides the overlay and clears the field. A small static nested TourClickListener holding the fragment and a lastStep boolean drives the button. This matches the file's existing pattern of static nested helper classes such as ContactChangeListener. The nested class can reach the private methods, so the fragment's public surface grows only by the showcaseView field.

The Target.NONE call goes away because the real target is always set right after it. The unused Resources and Theme locals go with the rewritten block. That leaves the Resources and showcase Target imports unused, so I drop them too.

The second half of the problem is lifetime. The overlay is added to the activity's content view, not to this fragment's layout. When the fragment's view is destroyed, the overlay is not part of that hierarchy and stays on screen over whatever replaces it. The same happens if the fragment is only hidden, which is probably how showFragment swaps screens when a row opens ChatDetailFragment or a picked contact opens CreateContactFragment. A tip about icons on a screen the user has left is confusing and can cover the next screen's controls. So the fragment now keeps the showing overlay in a nullable showcaseView field and takes it down in two places: in onDestroyView before the existing cache clearing, and in onHiddenChanged when hidden is true.

When the fragment becomes visible again, onHiddenChanged calls startTour, provided the fragment still has a view. initViews does not run again in that case, so a step cut short by hiding would otherwise have to wait for a full view recreation. startTour returns early when an overlay is already showing, so this path never stacks a second showcase. Because the flags are written when each step is drawn, re-entry after a completed tour draws nothing.

Here is a concrete example for a fresh install, with both flags false. Today the first visit shows the add-contact tip. Its default button closes it, "key_add_contact" becomes true, and nothing else ever appears. With the new lines, the first visit shows the add-contact step with "Next" and sets "key_add_contact". Pressing "Next" moves the spotlight to img_from_contact, shows the import title and text with "Got it", and sets "key_from_contact". Pressing "Got it" hides the overlay and nulls the field. Later visits draw nothing.

A second example is an existing install where "key_add_contact" is true and "key_from_contact" has never been written, so it reads false. Today nothing is shown. With the new lines, initViews shows only the import step with "Got it" and writes "key_from_contact". From then on nothing is shown.

I considered two simpler routes. One was to keep the single tip and only change its text to mention both icons, but one spotlight cannot point at two icons. The other was to show two independent showcases one after another, but that puts two views into the content hierarchy and needs its own coordination for hiding. Reusing one overlay and gating each step on its own flag is the smallest design that keeps the existing preference intact.

Edge cases: the ViewTarget for the import icon is looked up through the activity, as the existing add-contact target already is. The icon is part of this fragment's layout, which is inflated by the time initViews runs, so it should resolve. dismissTour is safe to call when no tour is showing, and hide on the overlay fades it out and sets it to gone. The showcase is still built with the existing new-style constructor arguments and the same text alignment and position, so its look does not change.

A test should pin down several cases with a fake preferences store. With both flags false, the first build targets img_add_contact and sets only "key_add_contact". The button then advances to img_from_contact and sets "key_from_contact". With only the add flag true, a single import step appears. With both flags true, showcaseView stays null. Hiding the fragment or destroying its view while a step is showing nulls the field. Showing the fragment again after an interrupted first step draws only the import step.

@@ -1,7 +1,9 @@
 /*
  * Contacts screen: it shows the saved avatar, lists stored contacts and leads either to a chat or
- * to contact creation. prepareView links a presenter back to this fragment. initViews shows a
- * one-time showcase tip, loads the avatar with Glide and binds live Realm contact results to a
+ * to contact creation. prepareView links a presenter back to this fragment. initViews starts a
+ * first-visit showcase tour over the add-contact and import icons, each step shown at most once and
+ * taken down when the screen is hidden or destroyed, loads the avatar with Glide and binds live
+ * Realm contact results to a
  * RecyclerView adapter whose item callback is this fragment. Tapping a row may involve AdManager
  * and then opens the chat detail for that contact's thread. A contact-picker result with request
  * code 280 opens contact creation, prefilled from the picked row or blank on failure. Views are
@@ -12,7 +14,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,7 +47,6 @@
 
 import com.welverel.chatfake.text.R;
 import com.github.amlcurran.showcaseview.ShowcaseView;
-import com.github.amlcurran.showcaseview.targets.Target;
 import com.github.amlcurran.showcaseview.targets.ViewTarget;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -84,6 +84,19 @@
      */
     @Nullable
     public HashMap viewCache;
+
+    /**
+     * The tour step currently drawn over the activity content, or null when no tour is showing.
+     * It is attached to the activity's content view rather than to this fragment's layout, so it
+     * has to be taken down explicitly when the fragment is hidden or its view is destroyed.
+     */
+    @Nullable
+    public ShowcaseView showcaseView;
+
+    private static final String KEY_TOUR_ADD_CONTACT = "key_add_contact";
+    private static final String KEY_TOUR_FROM_CONTACT = "key_from_contact";
+    private static final String TOUR_FROM_CONTACT_TITLE = "Import a contact";
+    private static final String TOUR_FROM_CONTACT_TEXT = "Pick someone from your phone contacts";
 
     @Override
     public void prepareView() {
@@ -100,32 +113,7 @@
 
     @Override
     public void initViews() {
-        // The flag is set right after the tip is built, so only the first visit shows it and later
-        // visits skip this block.
-        if (!AppPreferences.getInstance().getBoolean("key_add_contact", false)) {
-            final Activity activity = getBaseActivity();
-            ShowcaseView.Builder builder = new ShowcaseView.Builder(activity, false);
-            builder.setTarget(Target.NONE);
-            ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
-            // Using the current child count as the index adds the showcase after every existing
-            // child of the content view, so it draws on top.
-            int index = contentView.getChildCount();
-            Resources resources = activity.getResources();
-            Resources.Theme theme = activity.getTheme();
-            builder.withNewStyleShowcase();
-
-            // This target replaces the Target.NONE set above, so the tip points at the add-contact
-            // icon.
-            builder.setTarget(new ViewTarget(R.id.img_add_contact, getBaseActivity()));
-            builder.setContentTitle("Create a contact");
-            builder.setContentText("Create a chat list here");
-
-            ShowcaseView showcaseView = builder.setParent(contentView, index).build();
-            showcaseView.setDetailTextAlignment(Layout.Alignment.ALIGN_CENTER);
-            showcaseView.setTitleTextAlignment(Layout.Alignment.ALIGN_CENTER);
-            showcaseView.forceTextPosition(ShowcaseView.BELOW_SHOWCASE);
-            AppPreferences.getInstance().putBoolean("key_add_contact", true);
-        }
+        startTour();
         String avatar = AppPreferences.getInstance().getString("key_avatar_messenger", "");
         if (avatar != null) {
             CircleImageView imgAvatar = (CircleImageView) getCachedView(ViewIds.img_avatar);
@@ -174,6 +162,94 @@
         }
     }
 
+
+    /**
+     * Runs the first-visit tour. Each step has its own flag, set as soon as that step is drawn, so
+     * a step appears at most once. A user who saw the add-contact step on an earlier visit, or who
+     * left before reaching the import step, gets only the import step the next time.
+     */
+    private void startTour() {
+        // A step that is already on screen is left alone rather than drawn a second time.
+        if (showcaseView != null) {
+            return;
+        }
+        boolean addSeen = AppPreferences.getInstance().getBoolean(KEY_TOUR_ADD_CONTACT, false);
+        boolean fromSeen = AppPreferences.getInstance().getBoolean(KEY_TOUR_FROM_CONTACT, false);
+        if (!addSeen) {
+            // While the import step is still pending, the button moves on to it instead of
+            // closing the tour.
+            showcaseView = buildShowcase(R.id.img_add_contact, "Create a contact", "Create a chat list here", fromSeen);
+            AppPreferences.getInstance().putBoolean(KEY_TOUR_ADD_CONTACT, true);
+        } else if (!fromSeen) {
+            showcaseView = buildShowcase(R.id.img_from_contact, TOUR_FROM_CONTACT_TITLE, TOUR_FROM_CONTACT_TEXT, true);
+            AppPreferences.getInstance().putBoolean(KEY_TOUR_FROM_CONTACT, true);
+        }
+    }
+
+    /**
+     * Builds one tour step pointing at the given icon. On the last step the button closes the
+     * tour; otherwise it advances to the import step.
+     */
+    private ShowcaseView buildShowcase(int targetId, String title, String text, boolean lastStep) {
+        final Activity activity = getBaseActivity();
+        ShowcaseView.Builder builder = new ShowcaseView.Builder(activity, false);
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        // Using the current child count as the index adds the showcase after every existing
+        // child of the content view, so it draws on top.
+        int index = contentView.getChildCount();
+        builder.withNewStyleShowcase();
+        builder.setTarget(new ViewTarget(targetId, activity));
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+
+        ShowcaseView showcase = builder.setParent(contentView, index).build();
+        showcase.setDetailTextAlignment(Layout.Alignment.ALIGN_CENTER);
+        showcase.setTitleTextAlignment(Layout.Alignment.ALIGN_CENTER);
+        showcase.forceTextPosition(ShowcaseView.BELOW_SHOWCASE);
+        showcase.setButtonText(lastStep ? "Got it" : "Next");
+        showcase.overrideButtonClick(new TourClickListener(this, lastStep));
+        return showcase;
+    }
+
+    /**
+     * Moves the showing tour from the add-contact icon to the import icon and marks the import
+     * step as seen. The same overlay is reused, so the spotlight animates between the two icons.
+     */
+    private void advanceTour() {
+        if (showcaseView == null) {
+            return;
+        }
+        showcaseView.setShowcase(new ViewTarget(R.id.img_from_contact, getBaseActivity()), true);
+        showcaseView.setContentTitle(TOUR_FROM_CONTACT_TITLE);
+        showcaseView.setContentText(TOUR_FROM_CONTACT_TEXT);
+        showcaseView.setButtonText("Got it");
+        showcaseView.overrideButtonClick(new TourClickListener(this, true));
+        AppPreferences.getInstance().putBoolean(KEY_TOUR_FROM_CONTACT, true);
+    }
+
+    /**
+     * Takes the tour off the activity content. Safe to call when no tour is showing.
+     */
+    private void dismissTour() {
+        if (showcaseView != null) {
+            showcaseView.hide();
+            showcaseView = null;
+        }
+    }
+
+    /**
+     * The tour is drawn over the whole activity, so it must not stay up over another screen. When
+     * this screen comes back, any step whose flag is still unset is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissTour();
+        } else if (getView() != null) {
+            startTour();
+        }
+    }
 
     /**
      * Both icons use the same listener class, told apart only by the integer passed with this
@@ -325,6 +401,29 @@
     }
 
     /**
+     * Drives the tour button: on the add-contact step it moves on to the import step, and on the
+     * last step it closes the tour.
+     */
+    private static final class TourClickListener implements View.OnClickListener {
+        private final ContactFragment fragment;
+        private final boolean lastStep;
+
+        public TourClickListener(ContactFragment fragment, boolean lastStep) {
+            this.fragment = fragment;
+            this.lastStep = lastStep;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (lastStep) {
+                fragment.dismissTour();
+            } else {
+                fragment.advanceTour();
+            }
+        }
+    }
+
+    /**
      * What matters is the instance: the fragment adds and later removes this same object on the
      * contact results.
      */
@@ -372,6 +471,8 @@
      */
     @Override
     public void onDestroyView() {
+        // The tour lives in the activity's content view, so it would outlive this fragment's view.
+        dismissTour();
         super.onDestroyView();
         if (this.viewCache != null) {
             this.viewCache.clear();
